The log for the winning-history request does not tell us enough when the screen shows wrong or empty ranks. Any reply is recorded as received successfully, even one with an HTTP error status. A failure line does not say which request failed or how far the handling had got. A row with a rank outside 1 to 5, or a rank the reply never mentions, leaves no trace, and the row count is a bare number. We want the log alone to explain each of these cases. What the rank views show must stay the same.

The first thing onResponse does today is write "GetHitHistoryDataServer - SERVER 데이터 수신 성공", before it has looked at the response at all. OkHttp calls onResponse for any HTTP answer, so a 500 or a 404 is logged as a success as well. If the body of such an answer then fails to parse, the log shows a success followed by an error, and nothing connects the two. The status code is the missing fact, and it is available from the response at exactly that point.

The failure side is just as thin. onFailure writes "ERROR : " and e.message. For a network timeout whose message is "timeout", that gives "ERROR : timeout", with neither the request nor the exception type. An exception without a message gives "ERROR : null". The catch block wraps its exception in an IOException, so the original type does survive there, but not the point the work had reached. I want onFailure to name GetHitHistoryDataServer and print the exception itself, so the timeout becomes "ERROR : GetHitHistoryDataServer - java.net.SocketTimeoutException: timeout".

To say where a reply fails, I keep a small text variable outside the try block and move it along as the work proceeds: reading the body, parsing the JSON, checking the rank data, showing the ranks. The catch block puts it into the message of the IOException it already builds and keeps the original exception as the cause. Separate try blocks would give the same information, but they would break up one straight sequence and multiply the calls to onFailure. A single variable leaves the flow alone and still produces one failure line.

The body `{}` shows the gain. It is valid JSON, but it has no RTN_DATA, so hitPriceInfo comes out null and asking for BALL_DATA.size throws a NullPointerException. At present that is logged as "ERROR : java.lang.NullPointerException", possibly with some runtime text after it, which looks like a bug in our own code. With the step included, the line contains "등수 데이터 확인 실패 - java.lang.NullPointerException", which points at the content of the reply. I set that step just before the size is read, because that is the first place a missing member shows itself.

The loop has a quieter gap. T_RANK is compared as text, and a value that matches no branch is skipped without a word. Take five rows with ranks 1, 2, 4, 5 and 6. Today the log says "5" and looks complete, while the views for rank 3 are never touched. With the new lines it says "BALL_DATA 건수 : 5", then reports the unknown rank 6 at index 4, and after the loop reports that rank 3 is not in the reply. If the server ever sent "1.0" instead of "1", every row would be reported as unknown and all five ranks as absent, which makes the cause plain.

I track absent ranks by removing each one from a list of the five as its row comes past, not by collecting all ranks before the loop. A pass up front would read every row before the first view update is posted, so one broken row could stop updates that go through today. Removing inside the loop keeps that order. A repeated rank is harmless, since removing it a second time does nothing.

I considered returning early on an error status, but that would change what the screen does if the server ever sends usable data with such a status. So the status is only logged, and the body goes on to the same parsing. A null response is written as "HTTP null" and then fails in parsing as it does now. AiNumAnalActivity enqueues the callback with HitHistoryCallback(this), and the constructor is unchanged, so nothing there has to move.

A test should capture the texts given to WriteLog. It should pin down that a 500 never produces the success line, that `{}` names the rank-data step, and that the five-row example reports both 6 and 3. It should also check that a complete reply with ranks 1 to 5 logs neither an unknown nor an absent rank. The comments on the skipped rank and at the top of the file need to describe the new log lines too.

@@ -4,7 +4,8 @@
  * calls onResponse and onFailure on a background thread, so every view change is posted through
  * activity.runOnUiThread. Both success and failure are logged through activity.cls.WriteLog. Any
  * exception while reading or parsing is sent to onFailure, so a bad reply only adds a log line and
- * leaves the views unchanged.
+ * leaves the views unchanged. A row whose rank is not 1 to 5, and a rank that no row carries, are
+ * logged too; the views of a rank without a row stay as they are.
  */
 package com.zenrotra.ai_lotto
 
@@ -21,7 +22,8 @@
 class HitHistoryCallback(private val activity : AiNumAnalActivity) : Callback{
     override fun onFailure(call: Call, e: IOException) {
         // Failure only writes a log line; it does not retry or clear the rank views.
-        activity.cls.WriteLog("ERROR : " + e.message)
+        // The exception itself is logged, since its message alone can be null or lack the type.
+        activity.cls.WriteLog("ERROR : GetHitHistoryDataServer - " + e)
     }
 
     /**
@@ -29,13 +31,21 @@
      * as a JSON object and so ends in the catch block.
      */
     override fun onResponse(call: Call?, response: Response?) {
+        // Names the work in progress, so that the catch block can say where the reply failed.
+        var step = "본문 읽기"
         try {
-        activity.cls.WriteLog("GetHitHistoryDataServer - SERVER 데이터 수신 성공")
+        // An error status is only logged; its body still goes through the parse below.
+        if (response != null && response.isSuccessful) {
+            activity.cls.WriteLog("GetHitHistoryDataServer - SERVER 데이터 수신 성공")
+        } else {
+            activity.cls.WriteLog("GetHitHistoryDataServer - SERVER 응답 이상 : HTTP " + response?.code())
+        }
         val result: String?
         //html 데이터 String 얻기
         result = response?.body()?.string()
 
         //html 데이터 파싱
+        step = "JSON 파싱"
         var sNum: String = result.toString()
         // Only this exact opening tag is removed; a span with other attributes stays in the text
         // and makes the parse below throw.
@@ -47,13 +57,19 @@
         // `{"RTN_DATA":{...}}`, and only the RTN_DATA member is mapped onto HitPriceInfo.
         val hitPriceInfo = GsonBuilder().create().fromJson(JsonParser().parse(sNum).asJsonObject.get("RTN_DATA"), AiNumAnalActivity.HitPriceInfo::class.java)
 
-        activity.cls.WriteLog(hitPriceInfo.BALL_DATA.size.toString())
+        // Valid JSON can still lack RTN_DATA or BALL_DATA; reading the size is where that shows.
+        step = "등수 데이터 확인"
+        activity.cls.WriteLog("BALL_DATA 건수 : " + hitPriceInfo.BALL_DATA.size)
 
         //등수별 당첨 횟수, 당첨금 표시
+        step = "등수 표시"
+        // Ranks that no row has carried so far; what is left after the loop is logged.
+        val missingRanks = mutableListOf("1", "2", "3", "4", "5")
         for (i in 0 until  hitPriceInfo.BALL_DATA.size) {
-            // T_RANK is compared as text, so a rank outside "1" to "5" matches no branch and is
-            // skipped without error.
+            // T_RANK is compared as text, so a rank outside "1" to "5" fills no view and only
+            // reaches the else branch, which logs it.
             val type = hitPriceInfo.BALL_DATA[i].T_RANK.toString()
+            missingRanks.remove(type)
             when(type) {
                 "1" -> activity.runOnUiThread {
                     val textView1 = activity.findViewById<TextView>(R.id.tvHistoryRank1Count)
@@ -87,11 +103,17 @@
                     val textView2 = activity.findViewById<TextView>(R.id.tvHistoryRank5Price)
                     textView2.text = activity.GetNumberText(hitPriceInfo.BALL_DATA[i].T_PRICE.toString()) + " 원    "
                 }
+                else -> activity.cls.WriteLog("GetHitHistoryDataServer - 알 수 없는 등수 : $type (index $i)")
             }
         }
+        if (missingRanks.isNotEmpty()) {
+            // The views of these ranks were not touched by this reply.
+            activity.cls.WriteLog("GetHitHistoryDataServer - 응답에 없는 등수 : " + missingRanks.joinToString())
+        }
         } catch (e: Exception) {
-            // An error page, an empty body or a reply of another shape is a failure.
-            onFailure(call!!, IOException(e))
+            // An error page, an empty body or a reply of another shape is a failure. The message
+            // carries the step that was running and the exception that ended it.
+            onFailure(call!!, IOException("$step 실패 - $e", e))
         }
     }
 }
